When a ShizukuContentLambda is built with a selector that invoke cannot draw, the failure only appears during rendering, and the exception gives neither the selector value nor the place that created the instance. A badge string with no icon is also replaced by "None" without any trace. Please make both diagnosable. Bad selectors should be reported in the log at creation, and the later exception should identify the instance and its origin while keeping its type and present wording. Unknown badges should be logged without flooding. Other displayed strings must stay out of the output.

The constructor stores the string and the selector and does nothing else. Its comment says so openly: the selector is not checked there, and an out-of-range kind is only rejected when invoke runs. Whoever passes the wrong number gets a perfectly good-looking object, and the trouble starts later, when something renders it.

By then the useful information is gone. The stack of the exception shows who called invoke, which is probably the composition machinery, and not who called the constructor. In the default branch the message is just as thin. It says the default kind is in ShizukuContentLambdaMerged, but every value that falls through gets that same sentence, so 31 and -1 cannot be told apart from a crash report. Kinds 17 and 18 have the same weakness on a smaller scale, because the shared message names both and leaves open which one arrived.

The second silent spot is the badge lookup. When BadgeIcons.badgeIconFor returns null, the code takes the text branch, and the comment there says that an unknown string shows "None" instead of failing. As behaviour for the user I find that right. For a maintainer it hides a misspelt or newly introduced badge string completely, since nothing records which string had no icon.

For the selector I want the creation site itself, so the constructor makes a Throwable when the kind is one that invoke rejects, logs a warning with it at once, and keeps it in a private final field. Both throws then pass that field as the cause. The log line covers an instance that is created but never rendered. The cause covers the case where all I have is the crash report and the log is long gone. For valid kinds the field is null and no stack is captured, so the normal path pays only for a few integer comparisons.

I considered throwing from the constructor, which would point at the culprit most directly. It would also change when the failure happens, and an instance that is built and never invoked works today. This is a diagnostics change, so it should not turn a harmless mistake into a crash. The exception stays an IllegalStateException, it is still thrown from invoke, and each message keeps its present sentence with the details appended in parentheses.

The check in the constructor needs its own statement of which kinds are drawn: 0 to 28 except 17 and 18. That duplicates knowledge held by the switch, which I dislike slightly, but a switch cannot be asked about its own labels without running it. I keep the test in one small method and say in its comment that it has to follow the switch. If the two drift apart, the harm is limited to a misleading warning or an exception without a cause, and what gets drawn is not affected.

What goes into the text needs some care. The string held here is something to be displayed, and it may well be text a person typed. So the description used in the warning and in the exceptions gives the selector and the length of the string, or says that the string is null, and never quotes the content. The length is usually enough to tell a blank from a real value. The null case has to be handled explicitly, because a diagnostic helper that throws a NullPointerException would hide the very problem it is meant to explain.

Badge names are the exception to that rule. A log line saying that some badge of length 7 has no icon would be useless, and the string there is a key used to look up a resource, so it is probably a fixed identifier and not free text. I quote the name in that one line, so that an empty or padded value is recognisable too.

The badge warning also needs a brake. That code runs each time the fragment is composed, and a list full of people with the same unknown badge would otherwise write the same line again and again. I remember the names already reported and log each only once per process. The memory is capped at 32 names, and the line for the 32nd says that later ones are not logged, so that silence after that point is not mistaken for health.

For that memory I use a plain ArrayList, which the file already imports, and do the check and the add under a lock on the list. A hash set would be the reflex choice, but with at most 32 entries a linear search is negligible, and ArrayList accepts null, so a null badge string cannot make the logging fail. The lock matters little if composition stays on one thread, yet it costs almost nothing and makes the method safe wherever it is called from. The Log call itself sits outside the lock.

Take new ShizukuContentLambda("beta", 31). Under the present lines the constructor says nothing, and invoke throws "ShizukuContentLambda's default kind is in ShizukuContentLambdaMerged" with no cause. Under the new lines the constructor logs "invoke will reject this instance: kind=31, string of length 4" together with a stack trace. Invoke then throws the same sentence followed by " (kind=31, string of length 4)", and its cause is the Throwable whose trace leads to the constructor call. With a null string and kind 17, the addition reads " (kind=17, string null)".

For the badge side, suppose the string is "founder" and badgeIconFor returns null for it. Today the word "None" appears and that is all. Afterwards "None" still appears, and the first render also logs: No icon for badge "founder", showing None. A second render of the same name logs nothing, while a different unknown name gets its own line. A badge that does have an icon never reaches the call, since the call sits inside the null branch.

Two comments stop being true and have to move with the code. The header says that the static zt.l.a_4 field is the only shared state written here, which no longer holds once there is a static list of reported badges. The constructor comment should mention the warning as well. The one new import is the platform's android.util.Log; I keep the tag equal to the class name, which at 20 characters fits the old 23-character tag limit.

A test should pin the rejected kinds: for -1, 17, 18 and 29, invoke throws IllegalStateException, the message begins with its present sentence and contains the kind, and the cause is not null. It should check that the string itself does not occur in that message, and that a null string still gives an IllegalStateException and no NullPointerException. For the boundaries, 0, 16, 19 and 28 should construct without a warning. On the badge side, rendering one unknown name twice should give one log line. Plain JVM tests will need a stand-in for Log, and the reported list lives for the whole process, so each test should use a name of its own.

@@ -7,10 +7,13 @@
  * alone or build modifiers, read style and colour values through composer.j, and emit through
  * calls such as dd_2.b, c6_2.a and ld_2.a. Fragments that wrap their content place it between
  * composer.d0() and a closing composer.p(true). The instance itself never changes after
- * construction; the only shared state written here is the static zt.l.a_4 field that kind 24 fills
- * on first use and reuses afterwards.
+ * construction. The shared state written here is the static zt.l.a_4 field, which kind 24 fills on
+ * first use and reuses afterwards, and the private list of badge strings already reported as having
+ * no icon.
  */
 package app.account;
+
+import android.util.Log;
 
 import androidx.compose.ui.Modifier;
 
@@ -73,6 +76,20 @@
  * each built around the given string.
  */
 public final class ShizukuContentLambda implements js.d_2 {
+    private static final String TAG = "ShizukuContentLambda";
+
+    /**
+     * Upper bound for loggedMissingBadges. Once this many different badge strings have been
+     * reported, further ones are no longer logged.
+     */
+    private static final int MAX_LOGGED_BADGES = 32;
+
+    /**
+     * Badge strings already reported as having no icon, so that recomposition does not repeat the
+     * same warning. Guarded by its own lock; it may hold null.
+     */
+    private static final List<String> loggedMissingBadges = new ArrayList<>();
+
     /**
      * Selects the branch in invoke: 0 to 25 are inline, 26 to 28 go to the private helpers, and
      * any other value, negative included, falls to the default tag label. Kinds 17, 18 and the default stand in
@@ -88,12 +105,60 @@
     public final String contentDescription;
 
     /**
-     * The string comes first and the selector second, the reverse of the field order. The selector
-     * is not checked here: an out-of-range kind is only rejected when invoke runs.
+     * Records where this instance was constructed when its kind is one that invoke rejects, and is
+     * null for every other kind. It becomes the cause of the exception thrown by invoke, whose own
+     * stack only shows who rendered the instance.
+     */
+    private final Throwable creationSite;
+
+    /**
+     * The string comes first and the selector second, the reverse of the field order. A selector
+     * that invoke cannot draw is logged here with the stack of the caller, but it is still only
+     * rejected when invoke runs.
      */
     public ShizukuContentLambda(String str, int kind) {
         this.kind = kind;
         contentDescription = str;
+        if (isDrawnHere(kind)) {
+            creationSite = null;
+        } else {
+            creationSite = new Throwable("ShizukuContentLambda created here");
+            Log.w(TAG, "invoke will reject this instance: " + describe(), creationSite);
+        }
+    }
+
+    /**
+     * Tells whether invoke has a working branch for the kind. This has to follow the switch in
+     * invoke: a kind added or removed there must be added or removed here as well.
+     */
+    private static boolean isDrawnHere(int kind) {
+        return kind >= 0 && kind <= 28 && kind != 17 && kind != 18;
+    }
+
+    /**
+     * Describes this instance for log lines and exception messages. Only the length of the string
+     * is given, because the string is display text and may have been typed by a user.
+     */
+    private String describe() {
+        String text = contentDescription;
+        return "kind=" + kind + ", string " + (text == null ? "null" : "of length " + text.length());
+    }
+
+    /**
+     * Logs a badge string that has no icon, once per string and for at most MAX_LOGGED_BADGES
+     * different strings. The string is quoted in full since it is the key that was looked up.
+     */
+    private static void logMissingBadge(String badge) {
+        boolean last;
+        synchronized (loggedMissingBadges) {
+            if (loggedMissingBadges.size() >= MAX_LOGGED_BADGES || loggedMissingBadges.contains(badge)) {
+                return;
+            }
+            loggedMissingBadges.add(badge);
+            last = loggedMissingBadges.size() == MAX_LOGGED_BADGES;
+        }
+        Log.w(TAG, "No icon for badge \"" + badge + "\", showing None"
+                + (last ? "; further missing badges are not logged" : ""));
     }
 
     /**
@@ -156,6 +221,8 @@
             // branch. An unknown string therefore shows "None" instead of failing.
             Integer iconRes = BadgeIcons.badgeIconFor(text);
             if (iconRes == null) {
+                // The fallback looks deliberate on screen, so the missing icon is logged as well.
+                logMissingBadge(text);
                 // The two branches pass different values to composer.Z and each ends with
                 // composer.p(false) before the outer composer.p(true) runs, so the Z/p(false) pair
                 // has to stay inside its own branch.
@@ -550,7 +617,9 @@
                 }
             case 17:
             case 18:
-                throw new IllegalStateException("ShizukuContentLambda kinds 17 and 18 are in ShizukuContentLambdaMerged");
+                throw new IllegalStateException(
+                        "ShizukuContentLambda kinds 17 and 18 are in ShizukuContentLambdaMerged (" + describe() + ")",
+                        creationSite);
             case 19:
                 {
                     q_2 composer = (q_2) p1;
@@ -817,7 +886,9 @@
             case 28:
                 return showCoinBalance(p1, p2);
             default:
-                throw new IllegalStateException("ShizukuContentLambda's default kind is in ShizukuContentLambdaMerged");
+                throw new IllegalStateException(
+                        "ShizukuContentLambda's default kind is in ShizukuContentLambdaMerged (" + describe() + ")",
+                        creationSite);
         }
     }
 }
